PregnantActivity can only be opened on a particular page through the enter_position extra, which is an index into a list that the screen loads for itself. A caller that knows the pregnancy week has to guess that index, and the guess is wrong as soon as the list starts at another week or skips one. Let callers pass an Int extra named enter_weeks and have the screen open on that week, or on the closest week the list offers. It should take precedence over enter_position when both are given. Callers that pass only enter_position, or nothing, must see no difference.

The only entry hint that initView reads today is enter_position. It goes straight into enterPosition through getIntExtra with a default of -1, so the value is a raw page index. That index refers to the list behind growthFetus, and the list only arrives after the screen has been opened.

This puts the burden on the wrong side. A caller usually knows a week, not the place of that week in a list it may never have loaded. If the first item is week 4, week 12 sits at index 8; if the first item is week 1, it sits at index 11. Passing 12 as enter_position is wrong in both cases, and nothing in the activity can detect the mistake, because 12 is a perfectly good index too.

The activity is the right place for the translation, since it observes the list and owns enterPosition. The translation cannot happen in initView, because on a first opening the list is probably not there yet. So initView should only remember the requested week, and the lookup should run when growthFetus delivers a value.

The next question is who moves the pager. ResponseObserver already does so: while handling a response it calls selectPosition with the activity's enterPosition, provided the entry position is not greater than the size of the adapter's fetusList. If I called selectPosition myself after that, the pager would be told to move twice, and the result would depend on ResponseObserver not deferring its own call. Writing the resolved index into enterPosition before ResponseObserver reads it is simpler, and it keeps a single path for entering on a page.

That makes the order of registration matter. LiveData notifies its observers in the order they were added, both when a new value is set and when a lifecycle owner becomes started and receives a value that is already held. Registering a small observer ahead of ResponseObserver in createObserve is therefore enough. The dependency is easy to break by moving a line, so it deserves a comment beside the two observe calls.

The lookup should run on every delivery and not only on the first. If the activity is recreated, the view model probably still holds the old list, so an old value can arrive first and a reloaded one afterwards. ResponseObserver handles both, and both should lead to the same week even if the two lists differ in length. Keeping enterWeeks unchanged after use and resolving it again each time achieves that.

An exact match alone would be too strict. A list that ends at week 40 has nothing for week 42, yet the last page is clearly a better answer than ignoring the request. I choose the item with the smallest distance from the requested week. The comparison is strict, so when two items are equally far away the earlier page wins, and an exact match has distance 0 and cannot be beaten.

The type of weeks needs some care. I expect it to be either an Int or a numeric String, and I would rather not tie the lookup to one of them. Putting it in a string template and calling toIntOrNull accepts both, and an item whose value is not a whole number is skipped instead of throwing. If the list is null or empty, or no item has a usable value, the lookup returns null and enterPosition keeps what it had.

Take a list with weeks 4 to 40 and an intent that carries enter_weeks 12 and no enter_position. Under the present lines the extra is never read, so enterPosition is -1 and the requested week has no effect. Under the new lines enterWeeks is 12, the lookup finds distance 0 at index 8, and enterPosition is 8 by the time ResponseObserver runs. With enter_weeks 42 the closest item is week 40, so enterPosition becomes 36.

Existing callers have to be left alone. Without the new extra, getIntExtra gives -1, takeIf turns that into null, and the resolving function returns before it touches enterPosition. An intent with enter_position 5 still yields 5, and an intent with neither extra still yields -1. When both extras are present, the week replaces the index once a match is found; if none is found, the index remains as a fallback. Any negative week is treated like an absent one.

The extra's name should be available as a constant, because callers in other files have to use exactly the same key. The bare companion object is the natural home for it, and selectedPosition and enterPosition stay as instance fields, since ResponseObserver uses enterPosition through the activity instance. The week itself can be a private field, because nobody outside needs it. The comment at the top of the file should mention both extras, as the order of the two observers is not obvious from the class alone.

A test should pin down the lookup with a list that does not start at week 1: an exact week, a week beyond the end, a week before the start, and a gap where two items are equally distant. It should also check that enterPosition is unchanged when enter_weeks is absent and when the list is empty. One more case should deliver two lists with different starting weeks in succession and expect enterPosition to follow the same week in each. What still has to be checked is whether ResponseObserver places any further condition on the entry position, for example for index 0, because a resolved week goes through the same condition as a position passed directly.

@@ -4,14 +4,20 @@
  * dialog that the callback dismisses. The growthFetus LiveData is observed through
  * ResponseObserver, and PregnantTabAdapter reads that same list for its tab count and labels. The
  * tvJin button is shown whenever the current page differs from selectedPosition, and tapping it
- * calls selectPosition to return there. Any request error closes the screen.
+ * calls selectPosition to return there. Any request error closes the screen. Callers can open the
+ * screen on a page with the enter_position extra or on a week with the enter_weeks extra. A
+ * requested week is translated into enterPosition each time the list arrives, just before
+ * ResponseObserver handles that list.
  */
 package com.pelnonix.yunwei.modules.home.ui
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
+
+import kotlin.math.abs
 
 import com.gyf.immersionbar.ImmersionBar
 import com.pelnonix.lib_base.ext.dismissLoading
@@ -42,10 +48,25 @@
 
     override fun createObserve() {
         super.createObserve()
+        // Must stay ahead of ResponseObserver: LiveData notifies observers in the order they were
+        // added, and ResponseObserver reads enterPosition while it handles the same list.
+        mViewModel.growthFetus.observe(this, Observer { resolveEnterWeeks() })
         mViewModel.growthFetus.observe(this, ResponseObserver(this, 6))
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra with the pregnancy week to open on. It takes precedence over
+         * enter_position, and a week that the list lacks opens the closest one instead.
+         */
+        const val EXTRA_ENTER_WEEKS = "enter_weeks"
+    }
+
+    /**
+     * Week requested by the caller, or null when none was given. It is kept after use, so that a
+     * reloaded list is resolved to the same week again.
+     */
+    private var enterWeeks: Int? = null
 
     @JvmField
     var selectedPosition: Int? = null
@@ -64,6 +85,9 @@
         // Falls back to -1 when the extra is absent, and is null only if the intent itself is
         // null.
         enterPosition = intent?.getIntExtra("enter_position", -1)
+        // Only remembered here, because the list needed to find the page is loaded later. An absent
+        // or negative week becomes null.
+        enterWeeks = intent?.getIntExtra(EXTRA_ENTER_WEEKS, -1)?.takeIf { it >= 0 }
         mBinding.run {
             // One debounced handler serves both views and tells them apart by reference
             // comparison.
@@ -111,6 +135,40 @@
                 dismissLoading()
             }
         }
+    }
+
+    /**
+     * Turns the requested week into enterPosition for the list that has just arrived. Without a
+     * requested week, or when no page can be found for it, enterPosition keeps its value.
+     */
+    private fun resolveEnterWeeks() {
+        val weeks = enterWeeks ?: return
+        val position = findPositionByWeeks(weeks) ?: return
+        enterPosition = position
+    }
+
+    /**
+     * Returns the page whose weeks value is closest to the given one, or null if the list is null
+     * or empty or has no numeric weeks value. With pages for weeks 4 to 40, week 12 gives page 8
+     * and week 42 gives page 36.
+     */
+    private fun findPositionByWeeks(weeks: Int): Int? {
+        val fetusList = mViewModel.growthFetus.value
+        if (fetusList.isNullOrEmpty()) return null
+
+        var closestPosition: Int? = null
+        var closestGap = Int.MAX_VALUE
+        for (position in fetusList.indices) {
+            // Goes through a string so that a numeric and a textual weeks value both work.
+            val itemWeeks = "${fetusList[position].weeks}".toIntOrNull() ?: continue
+            val gap = abs(itemWeeks - weeks)
+            // The strict comparison lets the earlier page win when two are equally close.
+            if (gap < closestGap) {
+                closestGap = gap
+                closestPosition = position
+            }
+        }
+        return closestPosition
     }
 
     // Moves the pager to the given page; the jump button is hidden while that page is selectedPosition
